The spending screen can fail with an exception when spending data is incomplete. An empty current period that arrives without a breakdown throws, although its zero values never need one. A successful response without a current period, or without a breakdown for a non-empty period, throws as well. So does selecting a period before a summary is available, or at a position the summary does not have.

Empty periods should always show their zero values. In the other cases the affected section should show its unknown-error state, and the screen should stay usable for later reloads and selections.

The summary handler applies two requireNotNull calls as soon as it enters the ApiResult.Success branch: one on summaryResult.body.currentPeriod and one on the breakDown of that period. Both run before the handler looks at isEmpty. An empty current period must therefore carry a breakdown that the code then ignores, because the isEmpty branch builds its lists locally. The selection handler already does this in the right order: it tests selectedPeriod.isEmpty first and asks for a breakdown only after the fetch. The two handlers disagree about what an empty period needs, and the summary handler is the one that is wrong.

The other throws have a different cause, but they end the same way. In the selection handler, stateSubject.value!! fails if nothing has been accepted into the relay, and the elvis branch throws IllegalArgumentException if a state exists without a summary payload. Indexing spendingPeriods with spendingPeriodPosition fails if the position is out of range. After a successful fetch, a null breakDown throws a further IllegalArgumentException. These are all situations that user timing or a thin server response can produce, so they should not be treated as programming errors.

What happens to such an exception depends on mapToResult, which is defined elsewhere. The streams run in viewModelScope, so I expect that an exception from the block ends the stream and probably the app. I should confirm that mapToResult does not catch it. Even if it did, the user would gain little, because nothing in these handlers turns the exception into a result that the reducer can render.

The file already has a way to say that something went wrong. Both result types have an Error that carries an exception, and the reducer turns UnhandledApiException.UNHANDLED_API_ERROR into ViewError.UnknownError. I reuse that value for every unresolvable case. A new exception value would need another reducer case in each section, since any exception other than the two known ones makes the reducer throw IllegalStateException. NetworkException.NETWORK_ERROR would be misleading, because in these cases the network call succeeded or was never made.

For the summary, I keep only the check on currentPeriod at the top, and a missing period returns SummaryResult.Error. The breakdown check moves below the isEmpty branch, where the value is first needed. Swapping the two requireNotNull calls for error returns without moving the second one would not be enough: an empty period without a breakdown would then show an error, although its correct content is known.

Take a successful response whose currentPeriod has isEmpty set to true and breakDown set to null. Under the present lines, the second requireNotNull throws IllegalArgumentException, and the isEmpty branch is never reached. Under the new lines, the handler maps the periods, takes the title from the last mapped entry, enters the isEmpty branch and returns SummaryResult.Success with zero categories, zero merchants and no countries. If the same response has isEmpty set to false, the result is SummaryResult.Error with UNHANDLED_API_ERROR. An empty period that does carry a breakdown gives the zero lists today and still gives them.

For the selection, I replace the non-null assertion with safe calls through stateSubject.value, summaryViewState and payload, and I use getOrNull for the position. All the ways of not finding a period then meet in one elvis branch, which returns BreakdownResult.Error. The range check matters because the position comes from the action, while the list comes from the last published summary. A reload could leave a shorter list than the one the user is looking at.

As an example, suppose the published payload holds three periods and an action arrives with spendingPeriodPosition 3. The valid positions are 0 to 2, so the present indexing throws IndexOutOfBoundsException for a list. With getOrNull the lookup gives null, and the handler returns the error result without calling fetchPeriod. Position 2 still finds the third period. If an action with position 0 arrives before any state has been accepted, the present code fails with a NullPointerException at the !!, and the new code returns the same error result as for position 3.

I considered holding an early selection back until a summary arrives. That would need a queue of pending selections and a rule for what happens when the summary fails, which is a lot of machinery for a rare moment. An error in the breakdown section is plain, and a later selection resolves normally once a payload is there. I also considered silently dropping the selection. However, mapToResult takes BreakdownResult.Idle as its first argument and probably emits it before the block runs, so a dropped selection could leave that section loading with nothing to finish it.

For a non-empty selected period whose fetched breakDown is null, I return an error and do not fall back to zeros. The period is marked as having spending, so zero amounts would be false information. The present exception text includes the period id, and that detail goes away with the throw. I accept this, since the reducer only distinguishes exception values and nothing in the Error result has room for the id.

Both handlers need the same content for an empty period, and today each assembles it by hand from emptyList and the two create functions. Since the whole defect is that the two handlers treat empty periods differently, I put that assembly into one private function, createEmptyBreakdown, which both of them call. It takes the currency as a parameter, as its neighbours do, so the cache is still read only inside the isEmpty branches. The mapping of real breakdowns stays in each handler, because the two responses have different shapes around the breakdown.

Several comments state the old contract and would become false. The file header and the stateSubject comment both say that a state or payload must exist before a selection. The comments in the two handlers describe throwing. The reducer comment needs a small addition, because an unhandled API error now also stands for a response that lacks required data. The reducer logic itself needs no change, including its IllegalStateException for unexpected exception values.

Nothing changes in the public surface. The constructor and the return type of states() stay as they are, so SpendingBreakdownActivity still obtains the view model through viewModels() in the same way. What a subscriber can notice is an UnknownError in the summary or breakdown section where an exception used to be thrown, and a proper zero breakdown for an empty current period. One thing to check outside these handlers is that SpendingPeriodMapper.mapToUiPeriods accepts a period with a null breakDown. I expect it does, as past periods probably arrive that way.

Tests should pin down the empty current period with a null breakdown, asserting a payload with zero amounts and no countries, and its non-empty twin, asserting UnknownError in summaryViewState. A null currentPeriod should give the same summary error. For selections, I want one before any summary, one past the end of the list, and one whose fetch succeeds without a breakdown, each ending in UnknownError in breakdownViewState. Each failure test should then send a valid reload or selection and expect its payload, because the surviving stream is the point of the change. An ordinary non-empty period should keep its mapped sections.

@@ -3,9 +3,10 @@
  * fetch the breakdown for one period; each stream becomes a result channel inside viewModelScope.
  * A single coroutine selects from both channels, folds each result into one accumulated
  * SpendingViewState, and pushes every new state into a BehaviorRelay that states() exposes. Period
- * selection reads the last published state to find the chosen period, so a summary payload must
- * have been published before any selection can resolve. Periods flagged empty get zero-valued
- * categories and merchants built locally rather than mapped from a server breakdown.
+ * selection reads the last published state to find the chosen period; a selection that matches no
+ * published period, and a successful response that lacks required data, become error results.
+ * Periods flagged empty get zero-valued categories and merchants built locally, whether or not the
+ * server sent a breakdown for them.
  */
 package io.aldefen.spending.breakdown.presentation
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds the latest reduced state and starts with no value; the selection handler reads its
-     * current value, so a state must have been accepted before any period is selected.
+     * current value and returns an error result while no accepted state contains the chosen
+     * period.
      */
     private val stateSubject = com.jakewharton.rxrelay2.BehaviorRelay.create<SpendingViewState>()
 
@@ -203,6 +205,20 @@
         return merchants
     }
 
+    // Complete breakdown shown for a period without any spending: zero-valued categories and
+    // merchants, and no countries
+    private fun createEmptyBreakdown(
+        periodId: String,
+        periodTitle: String,
+        currency: Currency
+    ): SpendingBreakdown {
+        return SpendingBreakdown(
+            categories = createEmptyCategories(periodId, periodTitle, currency),
+            countries = emptyList(),
+            merchants = createEmptyMerchants(periodId, periodTitle, currency)
+        )
+    }
+
     /**
      * Splits the intent stream by action type and turns each filtered stream into a channel with
      * produceIn in viewModelScope, so both producers and the reducer end when that scope is
@@ -221,11 +237,14 @@
                 when (summaryResult) {
                     is ApiResult.Success -> {
 
-                        // Both the current period and its breakdown must be present in a
-                        // successful response; requireNotNull throws IllegalArgumentException
-                        // otherwise, and this check runs before the empty-period branch below.
-                        val currentSpendingPeriodRaw = requireNotNull(summaryResult.body.currentPeriod)
-                        val currentBreakDownRaw = requireNotNull(currentSpendingPeriodRaw.breakDown)
+                        // A successful response without a current period cannot be shown, so it
+                        // becomes an error result. The breakdown of the period is checked only
+                        // after the empty-period branch below, because an empty period may come
+                        // without one.
+                        val currentSpendingPeriodRaw = summaryResult.body.currentPeriod
+                            ?: return@mapToResult SpendingLoadResult.SummaryResult.Error(
+                                UnhandledApiException.UNHANDLED_API_ERROR
+                            )
 
                         // Past periods come first and the current period is appended last; with
                         // two past periods the list has three entries and the current one sits at
@@ -240,22 +259,22 @@
                         // The title comes from the mapped list rather than the raw one, taking its
                         // last entry, the position where the current period was appended.
                         val title = uiSpendingPeriods.last().title
-                        // An empty current period skips the server breakdown and returns the
-                        // locally built zero lists, with no countries.
+                        // An empty current period skips the server breakdown, which may be absent,
+                        // and returns the locally built zero lists, with no countries.
                         if (currentSpendingPeriodRaw.isEmpty) {
                             val currency = getMainAccountCurrencyFromCache.invoke()
-                            val breakdown = SpendingBreakdown(
-                                createEmptyCategories(
-                                    periodId,
-                                    title,
-                                    currency
-                                ), emptyList(), createEmptyMerchants(periodId, title, currency)
-                            )
                             return@mapToResult SpendingLoadResult.SummaryResult.Success(
-                                uiSpendingPeriods,
-                                breakdown
+                                spendingPeriods = uiSpendingPeriods,
+                                breakdown = createEmptyBreakdown(periodId, title, currency)
                             )
                         }
+
+                        // A non-empty current period has spending to show, so a missing breakdown
+                        // becomes an error result instead of falling back to zero values.
+                        val currentBreakDownRaw = currentSpendingPeriodRaw.breakDown
+                            ?: return@mapToResult SpendingLoadResult.SummaryResult.Error(
+                                UnhandledApiException.UNHANDLED_API_ERROR
+                            )
 
                         // For a non-empty current period every section is mapped from the raw
                         // breakdown and stamped with the current period's id and the title found
@@ -288,36 +307,32 @@
         val spendingBreakdownResult: ReceiveChannel<SpendingLoadResult.BreakdownResult> =
             selectSpendingPeriodIntents.asFlow().produceIn(viewModelScope).mapToResult(SpendingLoadResult.BreakdownResult.Idle) {
                 // spendingPeriodPosition indexes the period list of the last published summary
-                // payload, so position 0 is the first entry of that mapped list; with no payload
-                // yet, the elvis branch throws IllegalArgumentException.
-                val selectedPeriod = stateSubject.value!!.summaryViewState.payload?.run {
-                    this.spendingPeriods[it.spendingPeriodPosition]
-                } ?: throw IllegalArgumentException("Can't get breakdown before getting spending summaries")
+                // payload, so position 0 is the first entry of that mapped list; with no state or
+                // payload yet, or no entry at that position, the selection becomes an error
+                // result and later selections are still handled.
+                val selectedPeriod = stateSubject.value?.summaryViewState?.payload?.run {
+                    this.spendingPeriods.getOrNull(it.spendingPeriodPosition)
+                } ?: return@mapToResult SpendingLoadResult.BreakdownResult.Error(
+                    UnhandledApiException.UNHANDLED_API_ERROR
+                )
 
                 // Empty periods never reach the network; their zero breakdown is built from the
                 // selected period's own id and title.
                 if (selectedPeriod.isEmpty) {
                     val currency = getMainAccountCurrencyFromCache.invoke()
-                    val breakdown = SpendingBreakdown(
-                        createEmptyCategories(
-                            selectedPeriod.id,
-                            selectedPeriod.title,
-                            currency
-                        ),
-                        emptyList(),
-                        createEmptyMerchants(selectedPeriod.id, selectedPeriod.title, currency)
+                    return@mapToResult SpendingLoadResult.BreakdownResult.Success(
+                        createEmptyBreakdown(selectedPeriod.id, selectedPeriod.title, currency)
                     )
-                    return@mapToResult SpendingLoadResult.BreakdownResult.Success(breakdown)
                 }
                 // Only non-empty periods reach this fetch, so a successful body without a
-                // breakdown throws instead of falling back to zero values.
+                // breakdown becomes an error result instead of falling back to zero values.
                 val breakDownResult = getSpendingBreakdown.fetchPeriod(selectedPeriod.id)
                 when (breakDownResult) {
                     is ApiResult.Success -> {
 
-                        val breakDownRaw =
-                            breakDownResult.body.spendingPeriod.breakDown ?: throw IllegalArgumentException(
-                                "Breakdown null for non empty period, period id :${selectedPeriod.id}"
+                        val breakDownRaw = breakDownResult.body.spendingPeriod.breakDown
+                            ?: return@mapToResult SpendingLoadResult.BreakdownResult.Error(
+                                UnhandledApiException.UNHANDLED_API_ERROR
                             )
 
                         // All three sections are labelled with the selected period's id and title,
@@ -375,7 +390,8 @@
                             }
                             is SpendingLoadResult.SummaryResult.Error -> {
                                 // Only the two known exceptions map to view errors: a network
-                                // failure shows EmptyError and an unhandled API error shows
+                                // failure shows EmptyError and an unhandled API error, which also
+                                // stands for a successful response that lacks required data, shows
                                 // UnknownError; any other exception throws IllegalStateException
                                 // inside the reducer coroutine.
                                 return@onReceive viewState.copy(
